The communal service screen shows the address, schedule, information and composition only as plain text. A resident who finds the service's address has to copy it into a map application by hand. Phone numbers, e-mail addresses and web links in the free-text sections cannot be tapped either. The screen should let the user open the address in a map application with one tap, but only when such an application is installed, so that a tap never fails. Phone numbers, e-mail addresses and web links in the other sections should become tappable links. Nothing else about what is shown or hidden should change.

Today `onCreate` reads the `id` extra and loads a `GlobalInformation` from a `DBObject` that it opens and closes around that one lookup. It then copies the five strings into five `TextView`s and hides each of the address, schedule, composition and information layouts when its string equals "". Every value ends up as inert text. The screen exists to help someone reach a communal service, and the two things people most often need are directions and a way to get in touch. That is the gap I want to close.

For the address, I want the whole `linearLayoutAddress` row to react to taps, not just the text. The row is already the unit that gets hidden, and a larger touch target is kinder on a phone. The natural hook is the existing `if(gi.getAddress().equals(""))` check. That branch already hides the row for an empty address, so I give it an else branch that wires the row up. This way an empty address is never clickable and never shown, exactly as now.

The intent is an `ACTION_VIEW` on a geo URI of the form "geo:0,0?q=" followed by the encoded address. Most map applications on the platform understand this form, and it needs no coordinates, which the record probably does not have. Stored addresses are free text and probably carry line breaks between street and postal code, so I collapse each line break and the whitespace around it into ", " before encoding. Take "Rue Haute 12\n1000 Ville". The present code shows it on two lines and does nothing on a tap. With the new lines it still shows on two lines, because the text view keeps the original string. A tap sends the query "Rue Haute 12, 1000 Ville" through `Uri.encode`, so the URI becomes "geo:0,0?q=Rue%20Haute%2012%2C%201000%20Ville". I also trim the address first, so leading or trailing spaces do not end up in the query.

The risky part is a device with no application that handles geo URIs. There `startActivity` would throw `ActivityNotFoundException`. I could catch it and show a toast, but that needs a message string, and a tap that only produces an error is worse than no affordance at all. So I ask `resolveActivity(getPackageManager())` before binding anything. If nothing resolves, the row stays exactly as it is today: plain, non-clickable text with no underline. If something resolves, I underline the address with `Paint.UNDERLINE_TEXT_FLAG` so the user can see it is tappable, mark the row clickable and attach the listener. The intent is built once and captured as a final local in the anonymous `View.OnClickListener`. That matches the pre-lambda style of this code.

For the other three sections I use `Linkify.addLinks` on `textViewSchedule`, `textViewInformations` and `textViewComposition`, after their `setText` calls. The overload that takes a `TextView` converts the text into a spannable itself and installs a movement method, so nothing else is needed. I deliberately avoid `Linkify.ALL`. That mask includes map address detection, which is unreliable and would compete with the dedicated address row. The mask is web URLs, e-mail addresses and phone numbers, kept in one constant so the three calls cannot drift apart.

For example, take an information text of "Contact: accueil@example.org". Today it is plain text. With the new lines, the address part becomes a mailto link. A phone number written with spaces will probably also be recognised, but that depends on the platform's phone pattern, so I will not promise it for every format.

I considered linkifying the address text view with the map mask instead of binding the row. I rejected it for the detection reason above. It would also make only part of the text tappable, and it would offer no way to skip the behaviour when no map application exists.

I also thought about putting a map action in the action bar. That needs a menu resource and a title string, and it would only duplicate the row tap.

The `textViewName` view is left alone, since a name holds nothing to act on. The visibility rules stay exactly as they are: only an exactly empty string hides a section, and the comment that says so remains true.

The new code lives in two private methods: `bindAddressToMap`, which does the resolve check and the wiring, and a static `buildMapIntent`, which only builds the intent. That keeps `onCreate` readable and makes the URI building easy to reason about on its own. I add imports for `Intent`, `Paint`, `Uri` and `Linkify`. I also extend the header comment, so its summary of the screen's behaviour covers the tappable address and links. No public name changes. The fragment that opens this activity still passes only the `id` extra, and the activity's contract with it is untouched. Analytics in `onStart` and `onStop` and the up button are unaffected.

As for edge cases, an address made only of spaces is not equal to "", so its row still shows, as the existing comment says. If a map application resolves, the row then opens a search for an empty trimmed query. That is harmless, and the row was already visible with blank text. The missing-id path still calls `finish()` before any of this runs. The Robolectric test builds this activity through `setup()`. Its package manager probably resolves no map activity, so the address row stays unbound there and the lifecycle test keeps working.

A test should pin down four things. When a geo handler is registered, clicking `linearLayoutAddress` starts an `ACTION_VIEW` intent whose data is the geo URI with line breaks turned into commas. When no handler exists, the row is not clickable and the address is not underlined. An information text containing a URL carries a `URLSpan` after creation. An empty address still leaves the row `GONE`.

@@ -3,12 +3,18 @@
  * database: its name, address, schedule, information and composition. Each of the address,
  * schedule, composition and information sections is hidden when its text is empty. Without the id
  * extra the activity closes at once. The up button also closes it, and the screen is reported to
- * analytics between onStart and onStop.
+ * analytics between onStart and onStop. Tapping the address opens it in a map application when
+ * one is installed, and phone numbers, e-mail addresses and web links in the schedule, information
+ * and composition become tappable.
  */
 package be.lorrifen.letsgo;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.util.Linkify;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +26,10 @@
 import com.google.analytics.tracking.android.EasyTracker;
 
 public class CommunalServiceActivity extends Activity {
+
+	// Map addresses are left out on purpose: the address row has its own map action.
+	private static final int LINK_MASK = Linkify.WEB_URLS
+			| Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +61,17 @@
 			textViewSchedule.setText(gi.getSchedule());
 			textViewInformations.setText(gi.getInformations());
 			textViewComposition.setText(gi.getComposition());
+
+			// Phone numbers, e-mail addresses and web links in the free text become tappable.
+			Linkify.addLinks(textViewSchedule, LINK_MASK);
+			Linkify.addLinks(textViewInformations, LINK_MASK);
+			Linkify.addLinks(textViewComposition, LINK_MASK);
 			
 			// Only an exactly empty string hides a section; text with just spaces stays visible.
 			if(gi.getAddress().equals("")) {
 				findViewById(R.id.linearLayoutAddress).setVisibility(View.GONE);
+			} else {
+				bindAddressToMap(textViewAddress, gi.getAddress());
 			}
 			
 			if(gi.getSchedule().equals("")) {
@@ -73,6 +90,39 @@
 			// With no id there is nothing to show, so the screen is closed.
 			finish();
 		}
+	}
+
+	/*
+	 * Makes the address row open the address in a map application. The row is left as plain text
+	 * when no installed application can handle a geo URI, so a tap can never fail.
+	 */
+	private void bindAddressToMap(TextView textViewAddress, String address) {
+		final Intent mapIntent = buildMapIntent(address);
+		if (mapIntent.resolveActivity(getPackageManager()) == null) {
+			return;
+		}
+
+		textViewAddress.setPaintFlags(textViewAddress.getPaintFlags()
+				| Paint.UNDERLINE_TEXT_FLAG);
+
+		View linearLayoutAddress = findViewById(R.id.linearLayoutAddress);
+		linearLayoutAddress.setClickable(true);
+		linearLayoutAddress.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startActivity(mapIntent);
+			}
+		});
+	}
+
+	/*
+	 * Builds a geo URI search for a free-text address. Line breaks in the stored address are turned
+	 * into commas so that map applications read it as a single query.
+	 */
+	private static Intent buildMapIntent(String address) {
+		String query = address.trim().replaceAll("\\s*\\n\\s*", ", ");
+		return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q="
+				+ Uri.encode(query)));
 	}
 
 	@Override
